The group member grid can only grow: scrolling to the bottom loads the next 28 users, but nothing lets the user reload the list by hand. The only way to see fresh members, or an updated member count in the title, is an internal refresh message or leaving and reopening the screen. Users should be able to pull down on the grid to reload it from the first page. The grid and the title count should then be replaced, not appended to. A scroll to the bottom during that reload must not push paging out of step.

Today the grid is set up through `viewManage.setupLoadMoreOnly(...)`, and the comment beside it states the intent: load-more only, which is why `onRefresh` is empty. The activity already implements `SuperRecyclerView.LoadingListener`, so the callback exists, but it does nothing. The name of the setup call suggests the pull header is probably disabled there as well. The only path back to page 1 is `onEventMainThread` with a message of type 187. That handler sets `pageIndex = 1`, shows the loading dialog and calls `presenter.loadUserList(groupId, pageIndex, pageSize)`. A user who has scrolled to page 3 and wants to see new members has no gesture for it.

The page-1 logic already exists. `onUserListLoaded` clears `groupList` when `pageIndex == 1`, appends the data and rewrites the title from `data.get(0).UserNums`. A pull refresh therefore only has to reset the index and request page 1, exactly as the event handler does. I move those two statements into a small private `reloadFirstPage()` and have both the event handler and `onRefresh` call it, so the two reload paths cannot drift apart. The event handler keeps its `showLoading()` call and its unused `phone` read. Its behaviour stays the same.

To turn the gesture on I call `mGroupRecycleview.setRefreshEnabled(true)` right after the setup call, on the library view the activity already uses. I could have switched to another setup method on `RecyclerViewManage`, but I only know `setupLoadMoreOnly` and `createGridLayoutManager` from this class. Enabling refresh directly on the view touches nothing else. The comment above it is now false and needs rewording.

A pull refresh shows its own header spinner, so `onRefresh` does not call `showLoading()`. Stacking the modal loading indicator on top of the header would be redundant. The header has to be closed when the answer comes. I add a `refreshing` flag that `onRefresh` sets. In `onUserListLoaded`, after the existing `dismissLoading()` and `completeLoadMore()`, a set flag is cleared and `completeRefresh()` is called. This runs on both the empty and the non-empty branch, like the existing release calls. Calling `completeRefresh()` only when a pull actually started keeps the event-driven reload from poking the header. The early `return` when `mGroupRecycleview` is null stays as it is: an unbound view has no header to close.

The interleaving case is a scroll to the bottom while the pull is in flight. Without a guard, `onLoadMore` would bump `pageIndex` to 2 and request page 2 before page 1 has answered. When page 1 then arrives, `pageIndex` is 2, so the list would not be cleared and the refresh would append to the old grid instead of replacing it. So `onLoadMore` checks `refreshing` first. If a pull is pending, it calls `completeLoadMore()` to release the footer spinner and returns without touching the index. The next scroll after the refresh lands requests page 2 normally. The reverse case, where a load-more is already in flight when the user pulls, remains a narrower gap. If the stale page arrives after page 1, its rows replace the refreshed grid, because `pageIndex` reads 1 and the list is cleared again. I accept that for now rather than add request tracking to the presenter.

Consider an example. The user has loaded two full pages, 56 users, with `pageIndex` at 2, and pulls down. Under the present lines nothing happens. Under the new lines `pageIndex` becomes 1, `refreshing` becomes true, and `loadUserList(groupId, 1, 28)` runs. If 28 users come back, the list is cleared and refilled with those 28. The title becomes the master name followed by the first entry's `UserNums` in brackets, `setNoMore(false)` re-arms load-more, and the header closes. If the group is now empty, the clear still happens, the adapter is notified, `setNoMore(true)` is set and the header still closes.

A test should open the activity with `GroupId` 5, as the existing test does, and trigger `onRefresh` after a load-more. It should check that the presenter is asked for page 1 with size 28 and that the list holds only the new page. It should also check that an `onLoadMore` fired between `onRefresh` and `onUserListLoaded` issues no request and leaves the next load-more asking for page 2.

@@ -73,10 +73,15 @@
      */
     private int pageSize = 28;
     /**
-     * Starts at 1, is raised by onLoadMore, and is set back to 1 by the refresh event;
-     * onUserListLoaded reads it to decide whether to clear.
+     * Starts at 1, is raised by onLoadMore, and is set back to 1 by the refresh event or a pull
+     * refresh; onUserListLoaded reads it to decide whether to clear.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull refresh until its page arrives; holds off onLoadMore and tells
+     * onUserListLoaded to close the pull header.
+     */
+    private boolean refreshing;
     MasterGroupMorePresenter presenter;
     /**
      * Set by an item click and read again by onGroupClassChecked, which depends on a tap having
@@ -152,9 +157,10 @@
 
             adapter = new MasterGroupManageAdapter(this, groupList, groupClass);
             RecyclerViewManage viewManage = new RecyclerViewManage(this);
-            // The grid uses load-more only, which is why onRefresh has no body; pages arrive only
-            // through onLoadMore.
+            // Pull-to-refresh is switched on after the load-more setup; a pull goes to onRefresh,
+            // which reloads page 1, and later pages arrive through onLoadMore.
             viewManage.setupLoadMoreOnly(mGroupRecycleview, adapter, viewManage.createGridLayoutManager(RecyclerViewManage.VERTICAL, 4));
+            mGroupRecycleview.setRefreshEnabled(true);
             mGroupRecycleview.setLoadingListener(this);
             presenter.loadUserList(groupId, pageIndex, pageSize);
             // The loading indicator stays up until onUserListLoaded calls dismissLoading.
@@ -175,8 +181,7 @@
                 String phone = (String) msg.getContent();
                 showLoading();
                 //刷新
-                pageIndex = 1;
-                presenter.loadUserList(groupId, pageIndex, pageSize);
+                reloadFirstPage();
             }
         } catch (Exception ex) {
             ExCatch.reportException(ex);
@@ -185,14 +190,34 @@
 
     @Override
     public void onRefresh() {
-
+        try {
+            // The pull header is the indicator here, so showLoading is not used.
+            refreshing = true;
+            reloadFirstPage();
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a pull refresh is pending the page count is left alone, so page 1 still clears
+        // the grid when it arrives.
+        if (refreshing) {
+            mGroupRecycleview.completeLoadMore();
+            return;
+        }
         // After the first page, two load-more calls request page 2 and then page 3, each with a
         // size of 28.
         pageIndex++;
+        presenter.loadUserList(groupId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests page 1 again; onUserListLoaded then replaces the grid instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         presenter.loadUserList(groupId, pageIndex, pageSize);
     }
 
@@ -256,10 +281,14 @@
                 // is still notified in case page 1 just cleared it.
                 mGroupRecycleview.setNoMore(true);
             }
-            // Both branches end here, so the indicator and the load-more spinner are released
-            // whatever the page held.
+            // Both branches end here, so the indicator, the load-more spinner and any pull header
+            // are released whatever the page held.
             dismissLoading();
             mGroupRecycleview.completeLoadMore();
+            if (refreshing) {
+                refreshing = false;
+                mGroupRecycleview.completeRefresh();
+            }
 
         } catch (Exception ex) {
             ExCatch.reportException(ex);
